The model tests check that good session-type documents decode to the right subtype, but nothing checks that bad ones are refused. A discriminator holding only the nested class name, a name that belongs to no subtype, or a missing "type" element are all untested. Charge states are only tested with one valid constant, so a loosened enum reader would go unnoticed. The object subtype is decoded but never encoded back. These cases matter because apps send and store these documents, and a silent mapping to the wrong subtype or state would be worse than an error.

The test class exercises three things today. Each model round-trips through Json.Default. The sealed ConnectSessionType picks its subtype from the "type" element. Missing required elements and unknown keys raise exceptions. In the sealed-type test, every document carries a "type" element built from the TYPE constant plus a nested class name, and every one of them is valid. The negative test only ever hands the sealed serializer a valid discriminator with a missing element, the Charger case that lacks chargingLocationId.

That leaves the discriminator itself unguarded. The TYPE javadoc says subtype serial names are the prefix plus the nested class name, but no test shows that the prefix is required. Nor does any test show that a made-up name under the prefix is rejected, or that the element cannot simply be left out. If someone later registers a default deserializer, switches to a Json instance with a class-discriminator default, or adds short serial names, these tests would still pass. The file's stated job is to pin the JSON form, and this part of the form is exactly what servers and stored data rely on.

The object subtype has a similar gap. The line that decodes "{\"type\":\"...Vehicle\"}" to Vehicle.INSTANCE checks only the decode direction. Every other sample in the file is compared string for string after encoding, so the object subtype is the odd one out. An object has no properties, so the polymorphic encoder should write only the discriminator. I want that exact string asserted. I will keep the document in a local variable and compare encode(serializer, ConnectSessionType.Vehicle.INSTANCE) against it. Inside encode, T is inferred as Vehicle, and the unchecked cast is harmless because the sealed serializer accepts any subtype at run time.

For the refusals I am adding a separate test method rather than stretching missingRequiredAndUnknownFieldsAreRefused. That method is about elements of otherwise well-typed documents, while these cases are about the discriminator. I will put the new method directly before it. The cases are: "type":"Charger" with a chargingLocationId, which is the short name; TYPE + ".Parking", an unknown name under the right prefix; TYPE alone, since the sealed base is not itself a registered subtype; a document with only "vehicleId" and no type at all; and a Charger discriminator carrying SelectedVehicle's vehicleId element.

All of these should throw a SerializationException. For an unregistered or absent discriminator, kotlinx reports that the subtype is not registered or that the discriminator is missing. That is a plain SerializationException, not a MissingFieldException, so asserting the broader type is the right strength. It is precise enough to fail if the document were accepted, without tying the test to a message text. The last case fails either on the unknown vehicleId key, because Json.Default does not ignore unknown keys, or on the missing chargingLocationId. Both are SerializationException, and MissingFieldException is a subclass, so the assertion holds whichever is hit first.

Take the short-name input {"type":"Charger","chargingLocationId":"loc-1"} as an example. The current lines say nothing about it. With the new test it must throw, whereas the same elements under TYPE + ".Charger" decode to a value whose toString is "Charger(chargingLocationId=loc-1)". The input {"vehicleId":"v-1"} would pass as a SelectedVehicle if a default subtype were ever configured. With the new test it must fail.

The charge-state side is narrower. VehicleChargeState round-trips "CHARGING", and the test asserts ChargeState.CHARGING by identity. Nothing shows that an unknown constant or a different spelling is rejected. I will add two assertions to the existing negative test, since an unknown enum name is an unknown value of the same kind as the unknown "planet" key. Both documents keep batteryLevel, range and updatedAt present, with updatedAt set to the same "2024-05-01T12:30:00.000Z" as the round-trip sample. That way the only fault is the chargeState. One uses "NOT_A_STATE". The other uses "charging" in lower case, because Json.Default decodes enums case-sensitively. The round trip already proves that the serial name of CHARGING is the upper-case text, so the lower-case form is probably refused unless a custom serializer is in play, and that is the behaviour worth freezing.

Some comments have to follow. The file header currently says only that inputs lacking required elements or carrying unknown ones are refused. I will extend it to cover absent, shortened or unknown session types and charge states that match no constant exactly. The TYPE javadoc gains a sentence saying the nested class name alone names no subtype. The comment over the Vehicle case now also describes the encode direction.

No existing check is loosened. The three existing tests keep every assertion, and the helpers decode and encode stay as they are. The lambdas in the new method capture the local serializer, which is effectively final, so they compile as the existing lambdas do. The new tests need no imports beyond those already present: KSerializer, SerializationException, assertThrows, assertEquals and assertSame are all imported.

One case I am deliberately leaving out is a "type" element that does not come first in the object. Whether the streaming decoder falls back to reading the whole tree is a detail that may shift between library versions, and I would rather not pin it here. The same goes for an unparseable updatedAt. Its exception type depends on the date serializer, which probably lives in the SDK and is not something this file shows.

@@ -2,8 +2,9 @@
  * Checks the JSON form of the SDK models with Json.Default. Each sample decodes and encodes back
  * to the same string, and the sealed ConnectSessionType chooses its subtype from the "type"
  * element, which holds the full serial name. Inputs that lack required elements or carry unknown
- * ones are refused. decode and encode cast the wildcard serializer so that Java can call Json's
- * generic methods.
+ * ones are refused, and so are session types whose "type" element is absent, shortened or names no
+ * subtype, and charge states that match no constant exactly. decode and encode cast the wildcard
+ * serializer so that Java can call Json's generic methods.
  */
 package com.weldator.sdk;
 
@@ -32,6 +33,7 @@
 public class ModelsTest {
     /**
      * Subtype serial names are this prefix plus the nested class name, such as TYPE + ".Charger".
+     * Only this full form is accepted; the nested class name alone names no subtype.
      */
     private static final String TYPE = "com.weldator.sdk.connectSession.ConnectSessionType";
 
@@ -85,8 +87,33 @@
         assertEquals(new ConnectSessionType.SelectedVehicle("v-1"), value);
         assertEquals(selected, encode(serializer, value));
 
-        // An object subtype needs only the type element and decodes to its single INSTANCE.
-        assertSame(ConnectSessionType.Vehicle.INSTANCE, decode(serializer, "{\"type\":\"" + TYPE + ".Vehicle\"}"));
+        // An object subtype needs only the type element and decodes to its single INSTANCE, and
+        // encoding that INSTANCE gives back the bare type element.
+        String vehicle = "{\"type\":\"" + TYPE + ".Vehicle\"}";
+        assertSame(ConnectSessionType.Vehicle.INSTANCE, decode(serializer, vehicle));
+        assertEquals(vehicle, encode(serializer, ConnectSessionType.Vehicle.INSTANCE));
+    }
+
+    @Test
+    public void sessionTypesWithoutAKnownSerialNameAreRefused() {
+        KSerializer<?> serializer = ConnectSessionType.Companion.serializer();
+        // The nested class name alone is not enough: the type element has to hold the full
+        // serial name.
+        assertThrows(SerializationException.class,
+                () -> decode(serializer, "{\"type\":\"Charger\",\"chargingLocationId\":\"loc-1\"}"));
+        // A name under the right prefix that belongs to no subtype is refused as well.
+        assertThrows(SerializationException.class,
+                () -> decode(serializer, "{\"type\":\"" + TYPE + ".Parking\"}"));
+        // The sealed base itself is not a subtype that can be decoded.
+        assertThrows(SerializationException.class,
+                () -> decode(serializer, "{\"type\":\"" + TYPE + "\",\"vehicleId\":\"v-1\"}"));
+        // Without a type element no subtype is chosen, even when the other elements fit one.
+        assertThrows(SerializationException.class,
+                () -> decode(serializer, "{\"vehicleId\":\"v-1\"}"));
+        // The type element decides the subtype, so elements of another subtype are not accepted
+        // in its place.
+        assertThrows(SerializationException.class,
+                () -> decode(serializer, "{\"type\":\"" + TYPE + ".Charger\",\"vehicleId\":\"v-1\"}"));
     }
 
     @Test
@@ -102,5 +129,13 @@
                 () -> decode(ConnectSessionType.Companion.serializer(), "{\"type\":\"" + TYPE + ".Charger\"}"));
         assertThrows(SerializationException.class,
                 () -> decode(Address.Companion.serializer(), "{\"city\":\"Oslo\",\"planet\":\"Earth\"}"));
+        // A charge state must name a constant exactly; neither an unknown name nor a different
+        // case is accepted. The other elements are all present so only chargeState is at fault.
+        assertThrows(SerializationException.class,
+                () -> decode(VehicleChargeState.Companion.serializer(),
+                        "{\"batteryLevel\":1,\"range\":2,\"chargeState\":\"NOT_A_STATE\",\"updatedAt\":\"2024-05-01T12:30:00.000Z\"}"));
+        assertThrows(SerializationException.class,
+                () -> decode(VehicleChargeState.Companion.serializer(),
+                        "{\"batteryLevel\":1,\"range\":2,\"chargeState\":\"charging\",\"updatedAt\":\"2024-05-01T12:30:00.000Z\"}"));
     }
 }
